Restoring from Drive is unreliable. The backup list reports success even when the Drive request fails. After a failed request it can show rows left over from an earlier listing. It also stops after the first page of results, so older backups silently disappear. The download never closes its file. A failed download either goes on to unzip a partial file or ends with no callback at all, leaving the caller waiting. The list should contain every backup, newest first. Listing and download should report failure honestly, so users are not shown stale or truncated choices or left without an answer.

The Drive restore flow has two steps: a listing that fills the restore screen, and a download that feeds the existing unzip-and-import path. Both steps run their request inside Observable.fromCallable, and both callables ignore their own outcome. listFilesFromAppFolder catches IOException, prints it, and returns false regardless. The subscriber then calls onBackupRestore.onSuccess(true) unconditionally, followed by getList(getBackupList()). So a dropped connection or a revoked token looks exactly like a successful listing to the caller.

The fileList field makes this worse. Its comment says it stays null until a listing succeeds, but nothing ever resets it. If the first listing succeeds and a later one fails, getBackupList rebuilds rows from the old FileList. The user then sees a list that is presented as fresh but is not, and may pick a Drive id that has since been deleted through deleteFromDrive.

The listing also makes exactly one files().list() call. It never asks for nextPageToken in setFields and never follows it. Drive serves files.list in pages, probably 100 entries by default. A user who has made 120 backups therefore sees about 100 of them, and which 100 depends on whatever order Drive picks, because no orderBy is set. The missing ones are not marked in any way.

For the listing, I want the callable to return the real outcome. I will clear fileList on the main thread before the request starts, so a failure cannot surface stale rows. Inside the callable I loop over pages. Each request asks for "nextPageToken, files(id, name,size,createdTime,modifiedTime)", orders by "modifiedTime desc", and passes the previous page's token. The loop adds each page's files to a local list and continues while TextUtils.isEmpty(pageToken) is false. TextUtils is already used in this class, so this matches the surrounding code and treats a null or empty token alike. Only after the last page arrives do I wrap the files in a new FileList and assign it to fileList. On IOException the callable returns false, and fileList stays null. The subscriber keeps its order: onSuccess first, then getList. onSuccess now carries aBoolean instead of a constant true. getBackupList already returns an empty list when fileList is null, so a failed listing delivers onSuccess(false) followed by an empty list.

Here is the 120-backup example under both versions. Today the user gets onSuccess(true) and roughly 100 rows in unspecified order. With the new lines they get onSuccess(true) and 120 rows, newest first. If the second page request fails, today's behaviour cannot even arise, since there is no second request. With the new lines the callable returns false, the user gets onSuccess(false) and an empty list, and rows from page one are not shown as if they were complete. I prefer that to showing a partial list: a partial list is exactly the silent truncation this change sets out to remove.

I considered sorting in getBackupList by the timestamp that RestoreRowModel already receives, instead of asking Drive. Server-side ordering is simpler. It also keeps pagination consistent, because each page continues the same ordering. Java-side sorting would only make sense if pages could overlap, and with a stable orderBy they should not.

Assigning fileList on the io thread and reading it in the main-thread subscriber follows the same pattern this class already uses for isSuccessCreate and isSuccessDelete. The observeOn hand-off orders the write before the read. Clearing the field on the main thread before subscribing happens before the io work starts. Two overlapping listings could still race, but that was equally true before, and the restore screen probably issues one listing at a time.

The download is the other half. downloadRestore opens a FileOutputStream into the outputStream field inside its own try, catching FileNotFoundException. It then runs executeMediaAndDownloadTo in a second try, and never closes the stream. Each restore therefore leaks a file handle. A second restore opens a new stream on the same path while the old one is still open.

The outcome handling is worse. The subscriber's only check is whether the zip file exists. If the stream could not be opened, there is no file, so the subscriber dismisses the dialog and returns without calling onBackupRestore at all, and the caller never learns the restore ended. If the stream opened but the request failed, for example for a bad id, an expired credential or a dropped connection at 40%, the file exists but is empty or truncated. In that case startLocalRestore is asked to unzip it. ZipUnzipDispose probably reports false for a broken archive, so the user eventually sees a failure, but only after an unzip attempt on data that was never a complete backup.

For the download I switch to try-with-resources on a local OutputStream, so the stream closes on every path. FileNotFoundException is a subclass of IOException, so one catch covers both the open and the request. That leaves the FileNotFoundException import unused, so I remove it. The callable tracks a downloaded flag that becomes true only after executeMediaAndDownloadTo returns. When the download did not complete, the callable deletes whatever was written to zipFilePath and logs if the deletion fails. It then returns the flag. The subscriber dismisses the dialog as before. It calls startLocalRestore only when the flag is true, and otherwise calls onBackupRestore.onSuccess(false).

The request field keeps being assigned, since it is package-visible and harmless. The outputStream field is no longer written, but I leave its declaration in place rather than remove a member that something in the package might reference.

Under the new download code, the bad-id case opens the file, fails the request, closes the stream, deletes the empty file, and reports onSuccess(false) without attempting an unzip. The missing-temp-directory case fails at open and now also reports onSuccess(false), where previously it went silent. A successful download behaves as before: the complete zip at zipFilePath goes to startLocalRestore with the chosen merge mode, and the final callback comes from that path.

Several comments change with the code. The comment on fileList now describes the reset and the all-pages rule, and the listing method gains a doc comment explaining what its emitted value means. The doc for driveBackupList mentions what onSuccess reports, and getBackupList's doc notes the newest-first order and the empty result after a failure. downloadRestore's doc now describes the outcome rule. The upload and delete paths still carry their results through isSuccessCreate and isSuccessDelete. They are outside this task and are left alone, so the class header's remark about shared fields stays true.

Callers are affected only where the task asks. RestoreDriveListActivity passes its listCallback to driveBackupList and will now receive onSuccess(false) on a failed listing. The restore path through backupRestore with isLocal false will now receive onSuccess(false) on a failed download instead of nothing. That restore callback probably already handles false, since startLocalRestore can deliver it.

Tests should pin down several things. A listing spread over two pages yields rows from both pages, in modified-time order. A failure on any page yields onSuccess(false) and an empty list, even when an earlier listing succeeded. A download failure after the file was created leaves no file at zipFilePath and reports false without starting an unzip. A download that cannot open its output file also reports false.

@@ -46,13 +46,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class BackupRestore {
 
@@ -101,8 +101,9 @@
      */
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Result of the last Drive listing, read by getBackupList; it stays null until a listing
-     * request succeeds.
+     * Result of the last Drive listing, read by getBackupList. It is cleared when a listing starts
+     * and set only once every page has arrived, so a failed listing leaves it null rather than
+     * keeping rows from an earlier one.
      */
     FileList fileList = null;
 
@@ -372,7 +373,8 @@
 
     /**
      * A signed-in user goes straight to listing. Otherwise only sign-in starts, and
-     * handleSignInResult with isList set resumes the listing.
+     * handleSignInResult with isList set resumes the listing. onSuccess reports whether every page
+     * of the listing was fetched; on failure the list that follows is empty.
      */
     public void driveBackupList(BackupRestoreProgress progressDialog, OnBackupRestore onBackupRestore) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
@@ -384,36 +386,63 @@
         }
     }
 
+    /**
+     * Fetches every page of zip files in the app data space, newest first, and stores them in
+     * fileList only when all pages have arrived. The emitted value is the listing outcome, so a
+     * failed request reports false and an empty list instead of success with stale rows.
+     */
     private void listFilesFromAppFolder(final BackupRestoreProgress progressDialog, final OnBackupRestore onBackupRestore) {
         progressDialog.setMessage("Fetching backups...");
         progressDialog.showDialog();
+        // Cleared before the request starts, so a failed listing never shows rows from an earlier
+        // one.
+        fileList = null;
         disposable.add(Observable.fromCallable(() -> {
+                    List<com.google.api.services.drive.model.File> allFiles = new ArrayList<>();
+                    String pageToken = null;
                     try {
-                        // setFields limits the response to the fields that getBackupList reads,
-                        // plus createdTime.
-                        fileList = driveService.files().list()
-                                .setQ("mimeType ='" + METADATA_FILE_TYPE + "'")
-                                .setSpaces(METADATA_FILE_PARENT)
-                                .setFields("files(id, name,size,createdTime,modifiedTime)")
-                                .execute();
+                        do {
+                            // setFields limits the response to the fields that getBackupList
+                            // reads, plus createdTime and the token for the next page. Drive
+                            // answers a page at a time, so the loop follows the token until no
+                            // page remains.
+                            FileList page = driveService.files().list()
+                                    .setQ("mimeType ='" + METADATA_FILE_TYPE + "'")
+                                    .setSpaces(METADATA_FILE_PARENT)
+                                    .setOrderBy("modifiedTime desc")
+                                    .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime)")
+                                    .setPageToken(pageToken)
+                                    .execute();
+                            if (page.getFiles() != null) {
+                                allFiles.addAll(page.getFiles());
+                            }
+                            pageToken = page.getNextPageToken();
+                        } while (!TextUtils.isEmpty(pageToken));
                     } catch (IOException e) {
+                        // A failure on any page discards the whole listing rather than showing a
+                        // partial one as if it were complete.
                         e.printStackTrace();
-                    }
-                    return false;
+                        return false;
+                    }
+                    FileList result = new FileList();
+                    result.setFiles(allFiles);
+                    fileList = result;
+                    return true;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     progressDialog.dismissDialog();
                     // onSuccess is delivered before getList, so a listener sees the status first
                     // and the rows second.
-                    onBackupRestore.onSuccess(true);
+                    onBackupRestore.onSuccess(aBoolean);
                     onBackupRestore.getList(getBackupList());
                 }));
     }
 
     /**
      * Builds one row per listed Drive file: name, id, formatted modified date, size, and the raw
-     * modified time in milliseconds. When no listing exists, it returns an empty list.
+     * modified time in milliseconds. Rows keep the listing's order, newest first. When no listing
+     * exists, including after a failed listing, it returns an empty list.
      */
     private ArrayList<RestoreRowModel> getBackupList() {
         ArrayList<RestoreRowModel> restoreRowModelArrayList = new ArrayList<>();
@@ -597,38 +626,45 @@
 
     /**
      * id is the Drive file id chosen from the backup list, and zipFilePath is where the downloaded
-     * zip is written.
+     * zip is written. The emitted value is the download outcome: only a complete download goes on
+     * to unzip and import, while a failed one removes whatever was written and reports false.
      */
     private void downloadRestore(final BackupRestoreProgress progressDialog, final String id, final String zipFilePath, final boolean isMerge, final OnBackupRestore onBackupRestore) {
         this.progressDialog = progressDialog;
         progressDialog.showDialog();
 
         disposable.add(Observable.fromCallable(() -> {
-                    try {
-                        outputStream = new FileOutputStream(zipFilePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
+                    java.io.File zipFile = new java.io.File(zipFilePath);
+                    boolean downloaded = false;
+                    // The stream is closed on every path, including a failed open or request, so
+                    // no file handle outlives the download.
+                    try (OutputStream out = new FileOutputStream(zipFile)) {
                         request = driveService.files().get(id);
                         request.getMediaHttpDownloader()
                                 .setProgressListener(new DownloadProgressListener())
                                 .setChunkSize(1000000);
                         // Fetches the file's content rather than its metadata and writes it into
-                        // outputStream on the io thread.
-                        request.executeMediaAndDownloadTo(outputStream);
+                        // the stream on the io thread.
+                        request.executeMediaAndDownloadTo(out);
+                        downloaded = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return false;
+                    // A partial or empty file is never handed to the unzip step.
+                    if (!downloaded && zipFile.exists() && !zipFile.delete()) {
+                        Log.w("downloadRestore", "Could not remove partial download");
+                    }
+                    return downloaded;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
+                .subscribe(downloaded -> {
                     progressDialog.dismissDialog();
-                    // Continues into the same unzip-and-import path as a local restore, with the
-                    // chosen merge mode; the final callback comes from there.
-                    if (new java.io.File(zipFilePath).exists()) {
+                    if (downloaded) {
+                        // Continues into the same unzip-and-import path as a local restore, with
+                        // the chosen merge mode; the final callback comes from there.
                         startLocalRestore(progressDialog, zipFilePath, isMerge, onBackupRestore);
+                    } else {
+                        onBackupRestore.onSuccess(false);
                     }
                 }));
     }
